Each product combo carries its own select flag, and nothing on the product enforces that only one combo is chosen. Every screen has to clear the other combos by hand. The product should be able to pick a single combo by its productComboId and deselect the rest, so a stale second selection cannot slip through.

Today ProductOrderEntity only stores the productCombos list by reference. Each ProductCombosBean has an independent select field, and the comment on that field says outright that single-choice behaviour is up to the caller. The program uses a combo's productComboId, comboPrice and putCycle to build an order, and a spec list renders each combo differently depending on isSelect. Because of that, two combos left selected at once is a real risk. The rule "one combo per product" belongs to the product, since it is the only object that holds all of its combos.

I will add a method on the outer class that takes a productComboId, walks productCombos, sets select to true on the first combo with that id and false on every other one, and returns the chosen combo. I looked at two other options. Toggling from inside ProductCombosBean.setSelect would not work, because the nested bean is static and has no reference to its siblings. Selecting by list index would tie callers to display order, while productComboId is already the identifier that order building uses. setSelect keeps its current per-instance meaning, so existing callers behave exactly as before.

Edge cases: if productCombos is null, the method returns null and touches nothing. If no combo has the id, every combo ends up unselected and the method returns null. I document that, because it is a clean "nothing chosen" state. If two combos share an id, only the first match is selected, so the method still never leaves more than one selected. The field comment that says single choice is up to the caller becomes misleading, so I will reword it to point at the new method.

As an example, take combos with ids 5 and 7 where 5 is currently selected. Today a caller who wants 7 has to call setSelect(true) on it and remember to clear 5, or both stay true. With the new method, selecting 7 leaves 5 false and 7 true and returns the bean for 7. Selecting 9 leaves both false and returns null. A test should pin down those two cases plus the null-list case.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Selects the first combo whose productComboId matches and clears select on every other
+     * combo, so at most one combo stays selected. Returns the selected combo, or null when
+     * productCombos is null or holds no such id (all combos are then left unselected).
+     */
+    public ProductCombosBean selectCombo(int productComboId) {
+        if (productCombos == null) {
+            return null;
+        }
+        ProductCombosBean selected = null;
+        for (ProductCombosBean combo : productCombos) {
+            boolean match = selected == null && combo.getProductComboId() == productComboId;
+            combo.setSelect(match);
+            if (match) {
+                selected = combo;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so it can be created without a product: new
      * ProductOrderEntity.ProductCombosBean().
      */
@@ -159,8 +179,8 @@
         private Object comboQuantity;
 
         /**
-         * Each combo has its own flag, so selecting one combo does not clear another.
-         * Single-choice behavior is up to the caller.
+         * Each combo has its own flag, so setSelect on one combo does not clear another. For
+         * single-choice behavior use ProductOrderEntity.selectCombo.
          */
         private boolean select = false;//是否被选中
 
